One video whose game can no longer be found makes the user's entire video list fail to load. Such a video should still appear, categorised the way a video without a game is, so that the remaining videos stay reachable and keep their categories.

The game category is chosen by testing only whether `it.gameId` is set. When it is, the result of `gameRepo.getGameInfo` is forced with `!!`, so a gameId with no matching game info throws NullPointerException. That happens inside `ytVideos.map`, which means that a single such video discards every video in the list. `YoutubeRepoImpl` returns the result of `videoListMapper.map` directly, so the exception probably reaches whatever requested the list.

I want the decision to rest on whether game info was found, not on whether an id is present. If I look the game up first, with a null result for a null gameId, one check covers both cases, and the existing else branch decides the rest. I considered dropping the affected video, but then a user's upload would silently disappear from the list. Always assigning `VideoCategory.Unclassified` is also wrong, because that branch reserves it for videos in the UNCLASSIFIED state. A null category is already a possible result for videos without a game, so consumers should not need a new case, though the screens that draw the list are worth a quick check.

Take a list of three videos in which the second has gameId "g2", `getGameInfo("g2")` returns null, and its state is not UNCLASSIFIED. Today the call throws and returns nothing. With the new lookup it returns three videos, and the second has a null category. If the second video's state is UNCLASSIFIED instead, it gets `VideoCategory.Unclassified`.

Only a null result is treated as a missing game. An exception thrown by `getGameInfo` itself still propagates, since a failed lookup does not show that the game is gone. The `requireNotNull` on the user profile also stays, because an unknown author affects every video. A test should pin down both states for a missing game, check that neighbouring videos keep their game category and order, and confirm that a null gameId triggers no lookup.

@@ -2,7 +2,8 @@
  * Turns one user's list of repository videos into UI video models, resolving each video's category
  * through the game repository and filling the author fields from that user's profile. The profile
  * is loaded once and shared by every video in the list, so all results carry the same author name,
- * avatar and subscription and official flags.
+ * avatar and subscription and official flags. A video whose game can no longer be found stays in
+ * the list and is categorised like a video without a game.
  */
 package com.syrinia.gamelauncher.ui.youtube.list.data.mapper
 
@@ -30,10 +31,10 @@
         // requireNotNull throw IllegalArgumentException before any video is mapped.
         val userProfile = requireNotNull(userRepo.getUser(userUid))
         return ytVideos.map {
-            val category = if (it.gameId != null) {
-                // A gameId with no matching game info throws NullPointerException and aborts
-                // mapping of the whole list, not just this video.
-                val gameInfo = gameRepo.getGameInfo(it.gameId!!)!!
+            // Null both for a video without a gameId and for one whose game is no longer known, so
+            // a single missing game does not abort mapping of the whole list.
+            val gameInfo = it.gameId?.let { gameId -> gameRepo.getGameInfo(gameId) }
+            val category = if (gameInfo != null) {
                 VideoCategory.Game(
                     id = gameInfo.gameId,
                     name = gameInfo.name,
@@ -42,8 +43,8 @@
                     gameInfo = gameInfo
                 )
             } else {
-                // Without a game, only UNCLASSIFIED videos get the Unclassified category; any
-                // other state leaves the category null.
+                // Without a known game, only UNCLASSIFIED videos get the Unclassified category;
+                // any other state leaves the category null.
                 if (it.state == YtVideoState.UNCLASSIFIED) VideoCategory.Unclassified
                 else null
             }
